Changing the app's PIN has no operation of its own in the pin lock repository. A screen has to check the current PIN, set the new one and fetch the attempts left separately, then work out which answer belongs to which field. I would like one call that takes the current and the new PIN and changes it only when the current one is accepted. When it fails, the answer should say whether the current PIN was refused (with the attempts left, if known), the new PIN equals the current one, or the new PIN was not taken. Existing calls keep behaving as they do.

The repository can set, check and remove a PIN, and its class comment lists exactly those three operations. Replacing a PIN is a fourth thing a user does, and today it exists only as a sequence that callers put together. The PIN dialog calls verifyPin for its ChangePin case, and the PIN screen calls setPin for the new value. The repository itself never sees the two steps as one change.

The awkward part is the error. setPin returns Either<Any, Unit>, with whatever the core answered on the left, and the check of the current PIN has the same shape. Once a caller chains the two, a Left no longer says which step produced it, because its type is only Any. A form with a field for the current PIN and a field for the new one needs to know where the message goes. It also wants remainingAttempts after a refused current PIN, which is one more call to remember.

I therefore add changePin(currentPin, newPin), which returns Either<PinChangeRefusal, Unit>. PinChangeRefusal is a sealed interface with three cases: CurrentPin carries the core's error and the remaining attempts, SamePin carries nothing, and NewPin carries the core's error. A sealed type lets a screen use an exhaustive when, and keeping the raw error as Any matches what the other functions hand out, so a caller that already interprets those errors can do the same here.

The simplest alternative is to flat-map verifyPin into setPin and return Either<Any, Unit>. That is short, but it keeps the very ambiguity that makes the sequence awkward. Another option is to give setPin an optional current PIN. I decide against that because setPin also serves the first PIN, where there is nothing to check, and its result type would have to change for everyone. setPin keeps its signature and its body, and only its comment now points to changePin.

The order of the checks matters. The current PIN goes to the core first, and the SamePin answer comes only after the core has accepted it. If both arguments are the same wrong PIN, the useful message is that the current PIN is refused, not that the new one is unchanged. The attempt count is read only in the refused branch, after the check, so it reflects the state following that check. It stays nullable, because remainingAttempts gives null when there is no count.

Take an app PIN of 1234. With currentPin "1234" and newPin "5678", the check passes, setPin receives "5678", and the result is Right(Unit). With "1234" for both, setPin itself has no comparison and passes the digits 1, 2, 3, 4 straight to the core, whereas changePin answers Left(SamePin) and never calls setPin. With currentPin "9999" and two attempts left after the refusal, the result is CurrentPin with the core's error and 2, and the new PIN is not sent.

I compare the two PINs through toDigits rather than as strings. The core receives a list of digits, and digitToInt accepts any Unicode decimal digit, so the same PIN typed in two scripts would differ as text but be identical for the core. Comparing the lists gives the answer that matches what would be stored. Both conversions happen before the core is asked, so a character that is not a digit raises IllegalArgumentException before any check takes place. That is the same exception setPin raises for such input, and I leave it that way, since the PIN entry probably offers digits only.

The two steps remain two calls to the core, so this is not a transaction. If the check succeeds and setting the new PIN fails, the caller gets NewPin with the error, which is the accurate description of what happened. I do not try to restore anything, because a refused set probably leaves the earlier PIN in force. That assumption about the core still has to be checked, as does whether it takes a new PIN while one is already set, although the present way of changing a PIN probably relies on the same thing.

Tests should pin down the four outcomes: success, a refused current PIN with and without a count, an unchanged PIN, and a refused new PIN. They should also assert that setPinCode is not called when the current PIN is refused or the two are equal, and that equal but wrong PINs yield CurrentPin rather than SamePin. Since no existing signature changes, callers of setPin, verifyPin and deletePin compile as before, and the screens can move to changePin separately.

@@ -12,12 +12,25 @@
 import uniffi.mail_uniffi.MailSessionShouldAutoLockResult
 import uniffi.mail_uniffi.MailSessionVerifyPinCodeResult
 
+/** Why [PinLockRepository.changePin] did not change the PIN. */
+sealed interface PinChangeRefusal {
+
+    /** The core refused the current PIN with [error]; [remainingAttempts] is null when it gives no count. */
+    data class CurrentPin(val error: Any, val remainingAttempts: Int?) : PinChangeRefusal
+
+    /** The current PIN is right, but the new one is the same. */
+    object SamePin : PinChangeRefusal
+
+    /** The current PIN is right, but the core did not take the new one and answered [error]. */
+    data class NewPin(val error: Any) : PinChangeRefusal
+}
+
 /**
- * The pin lock, kept by the mail core: the app's protection (none, PIN or biometrics), setting, checking and
- * removing the PIN, the attempts left, and whether the app must lock when it comes back to the foreground (the
- * core counts down from [startAutoLockCountdown] with the auto-lock interval of the app settings). [store] is
- * the store over the application context (androidx.datastore.core.d0); [sessionRepository] holds the core's
- * session.
+ * The pin lock, kept by the mail core: the app's protection (none, PIN or biometrics), setting, changing,
+ * checking and removing the PIN, the attempts left, and whether the app must lock when it comes back to the
+ * foreground (the core counts down from [startAutoLockCountdown] with the auto-lock interval of the app settings).
+ * [store] is the store over the application context (androidx.datastore.core.d0); [sessionRepository] holds the
+ * core's session.
  */
 class PinLockRepository(
     @JvmField val store: androidx.datastore.core.d0,
@@ -40,7 +53,10 @@
     suspend fun protection(): AppProtection? =
         core({ null }) { (session.appProtection() as? MailSessionAppProtectionResult.Ok)?.v1 }
 
-    /** Sets [pin] (its digits) as the app's PIN: Right when the core took it, Left with the core's error. */
+    /**
+     * Sets [pin] (its digits) as the app's PIN: Right when the core took it, Left with the core's error.
+     * To replace a PIN that the user types first, call [changePin].
+     */
     suspend fun setPin(pin: String): Either<Any, Unit> = core({ Either.Left(it) }) {
         when (val result = session.setPinCode(pin.toDigits())) {
             MailSessionSetPinCodeResult.Ok -> Either.Right(Unit)
@@ -64,6 +80,23 @@
         }
     }
 
+    /**
+     * Replaces the app's PIN, which [currentPin] must match, with [newPin]: Right when the core took the new PIN,
+     * Left with the step that failed. The new PIN is compared and set only once the core accepted the current one.
+     */
+    suspend fun changePin(currentPin: String, newPin: String): Either<PinChangeRefusal, Unit> {
+        val samePin = currentPin.toDigits() == newPin.toDigits()
+        return when (val check = verifyPin(currentPin)) {
+            is Either.Left -> Either.Left(PinChangeRefusal.CurrentPin(check.value, remainingAttempts()))
+            is Either.Right ->
+                if (samePin) {
+                    Either.Left(PinChangeRefusal.SamePin)
+                } else {
+                    setPin(newPin).mapLeft { PinChangeRefusal.NewPin(it) }
+                }
+        }
+    }
+
     /** The PIN attempts left before the core signs out, or null when it gives no count. */
     suspend fun remainingAttempts(): Int? =
         core({ null }) { (session.remainingPinAttempts() as? MailSessionRemainingPinAttemptsResult.Ok)?.v1?.toInt() }
@@ -75,5 +108,6 @@
     /** The app went to the background: the core starts counting the auto-lock interval (not when it refuses). */
     fun startAutoLockCountdown() = core({ }) { session.startAutoLockCountdown() }
 
+    /** The PIN as the core takes it; two PINs are the same when these digits are. */
     private fun String.toDigits(): List<UInt> = map { it.digitToInt().toUInt() }
 }
